Emphasised voice content loses part of its markup. Inside an emphasis element only text, bookmarks and placeholders are picked up; a voice change, a say-as, a break or a tone setting placed there is silently dropped, although the same element directly under a voice instruction is honoured. Authors therefore lose pauses and pronunciation hints just by emphasising a phrase.

These four elements should have the same effect within emphasis as they have directly under the instruction, in document order. Results for content without them must not change, and emphasis nested within emphasis can stay ignored.

There are two places where the children of a voice element are examined, and they do not agree. The loop in updateData knows voice (2698), say-as (2704), emphasis (2706), break (2712) and tone (2715). The walk in updateVoiceEmphasisData, by its own description, adds text, bookmarks and placeholders. Its switch ends with the number-of-items case and has no default, so any other child falls through without a trace. That is the whole cause: nothing fails, the element is just never looked at.

The gap matters because emphasis is the element most likely to wrap a phrase that also needs a pause or a say-as. The method is also not only reached through the 2706 case here. CellData and XmlVoiceChoiceText call updateVoiceEmphasisData themselves, so what it drops is dropped for cells and choice texts as well. Mending the method itself reaches all of them, whereas handling it around the 2706 case would help only one route.

The smallest version would be to copy the four cases into the emphasis switch. I don't want that, because two lists that drift apart are exactly how this gap looks today, and the voice case is not trivial: it updates the gender and then adds a 1125, 1126 or 1127 marker. I would rather have one private method, updateSpeechChild, that holds the four cases, and let both switches reach it through their default branch. The calls inside it are the ones updateData makes now, on the same object and with the same node, so the direct case keeps its behaviour.

I leave emphasis out of the shared method. If 2706 were in it, an emphasis inside an emphasis would call updateVoiceEmphasisData again on the same instruction, and the inner level would overwrite the outer one for the whole phrase. Doing that properly means a separate child instruction, and then the question of which form its text takes, which is a different piece of work. So 2706 keeps its own case in updateData, and a nested one still reaches a default that ignores it.

Take an emphasis element under an instruction that contains the text "Wait", then a break whose time is "2s", then the text "then go". Under the present lines the two texts become item data, the break matches no case, and getBreakTime() returns null if nothing else set it. With the shared method in the default branch, the same input still gives the two texts in the same order, and getBreakTime() returns "2s". XML2ISetFactory2 already passes getBreakTime() on, so the value probably reaches the built instruction with no further work, though which tasks make use of it still has to be checked.

Now take an emphasis element holding a voice child that selects DirectionsVoice, followed by a text. Today the instruction gains only the text and the gender stays as it was. Afterwards getVoiceGender() gives DirectionsVoice and a marker with task 1126 is added ahead of the text. A say-as child in the same spot goes from nothing to a SayAsElement with task 1116, again placed where it occurs among its neighbours, because the call is made during the walk.

The break has a limit I accept. The instruction has a single breakTime field, so a break inside emphasis records its time but not its position between two pieces of text, and two breaks leave only the later one. That is also how direct break children work, since they write to the same field. A consequence worth stating is that a break within emphasis now replaces the time from an earlier direct break, and a later direct break replaces it in turn. I put that on the field as a comment. Tone and gender are likewise single values on the instruction.

The voice case carries over one more habit. The marker follows the gender held by the object, so a voice child with an unrecognised value adds another marker for the gender met before. Having that apply inside emphasis too is consistent, and changing it would alter results for direct children, so the comment about it moves along with the code.

Two comments would become incomplete. The description of updateVoiceEmphasisData lists what the walk adds and has to name the new elements, and the remark on the 2706 case speaks of text or placeholder children only. Signatures stay as they are: the method already declares throws Exception, so the SayAsElement construction adds nothing that callers must handle. Making the new method private also avoids any clash with subclasses such as XmlVoiceChoiceText.

Tests should parse each of the four elements twice, once directly and once inside emphasis, and expect the same field or item data both times. One case should mix text, say-as and text to pin the order. Another should hold emphasis with only text and placeholders and expect exactly today's items, and a last one should confirm that an inner emphasis neither changes the outer level nor adds data.

@@ -26,6 +26,10 @@
     private VoiceInstructionBase.VoiceGenderEnum voiceGender;
     private VoiceInstructionBase.VoiceEmphasisEnum voiceEmphasis;
     private String bookMarkString;
+    /**
+     * Time of the last break read, whether it stood directly under the instruction or inside its
+     * emphasised content. The position of the break is not kept.
+     */
     private String breakTime;
     private VoiceInstructionBase.VoiceToneEnum toneType;
     /**
@@ -91,33 +95,14 @@
 
         for(boolean retflag = aNode.setToChild(); retflag; retflag = aNode.setToNext()) {
             switch(aNode.getTagType()) {
-                case 2698:
-                    // Gender accumulates on this object, so the marker added reflects the latest
-                    // recognised value, even one from an earlier 2698 child.
-                    updateVoiceAttributes(aNode);
-                    if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.TestingVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1125));
-                    if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.DirectionsVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1126));
-                    if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.AnswersChoiceVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1127));
-                    break;
-                case 2704:
-                    addItemData(new SayAsElement(1116, this, aNode));
-                    break;
                 case 2706:
-                    // Called on this object, so the emphasis level and any text or placeholder
+                    // Called on this object, so the emphasis level and everything read from the
                     // children become this instruction's own data. Sibling parsers instead wrap
                     // them in a new 1117 instruction.
                     updateVoiceEmphasisData(aNode);
                     break;
-                case 2712:
-                    updateBreakTimeAttributes(aNode);
-                    break;
-                case 2715:
-                    updateToneAttributes(aNode);
-                    break;
-                default:
+                default:
+                    updateSpeechChild(aNode);
                     break;
             }
         }
@@ -149,7 +134,8 @@
     /**
      * Reads the 2708 attribute first: 2709 sets strong, 2710 moderate and 2711 low, and anything
      * else keeps the current level. It then walks the children and adds text, bookmarks and
-     * placeholders to this instruction.
+     * placeholders to this instruction. Voice, say-as, break and tone children act as they do
+     * directly under the instruction; a nested emphasis is ignored.
      */
     public void updateVoiceEmphasisData(ItemNode aNode) throws Exception {
         for(ItemAttribute lAttr = aNode.getFirstAttribute(); lAttr != null; lAttr = aNode.getNextAttribute()) {
@@ -208,6 +194,9 @@
                     ItemDisplayModel lDisplayModel = getItemDataManager().getInfoModel().getItemDisplayModel();
                     textData.setInstructModel(lDisplayModel.getNumberOfItemsPlaceholderModel());
                     addItemData(new PlaceholderData(this, 15009, "number_of_items_placeholder", 3, lDisplayModel.getNumberOfItemsPlaceholderModel()));
+                    break;
+                default:
+                    updateSpeechChild(aNode);
                     break;
             }
         }
@@ -339,6 +328,38 @@
         addItemData(new PlaceholderData(this, 15009, "time_placeholder", 5, lDisplayModel.getTimePlaceHolderModel(), timeFormat));        
     }
 
+    /**
+     * Handles the children that mean the same directly under the instruction and inside emphasised
+     * content: voice (2698), say-as (2704), break (2712) and tone (2715). Called from updateData
+     * and updateVoiceEmphasisData for tags they do not handle themselves; any other tag is ignored.
+     */
+    private void updateSpeechChild(ItemNode aNode) throws Exception {
+        switch(aNode.getTagType()) {
+            case 2698:
+                // Gender accumulates on this object, so the marker added reflects the latest
+                // recognised value, even one from an earlier 2698 child.
+                updateVoiceAttributes(aNode);
+                if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.TestingVoice)
+                    addItemData(new XmlVoiceInstructionBase(this, 1125));
+                if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.DirectionsVoice)
+                    addItemData(new XmlVoiceInstructionBase(this, 1126));
+                if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.AnswersChoiceVoice)
+                    addItemData(new XmlVoiceInstructionBase(this, 1127));
+                break;
+            case 2704:
+                addItemData(new SayAsElement(1116, this, aNode));
+                break;
+            case 2712:
+                updateBreakTimeAttributes(aNode);
+                break;
+            case 2715:
+                updateToneAttributes(aNode);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isBeginInstruction() {
         return beginInstruction;
     }
